Tapping directions on a dealer row only works when the dealer has good coordinates and Google Maps is installed. Without coordinates the link asks for a route to "null,null", even if the row holds a full postal address, and without Google Maps the tap does nothing visible. Directions should use the postal address when the coordinates are missing, not numeric, out of range or both zero, and should open in another capable app when Google Maps is absent. With neither usable coordinates nor a street-level address, nothing should open. Layouts should be able to check for a destination through hasDealerLocation().

openDealerLocation puts getLat() and getLong() straight into the directions link with two %s placeholders. Nothing looks at the values first. When both are null, String.format writes the word null for each, so the link ends in daddr=null,null and Google Maps is asked to route to a place that does not exist. The strings have to be checked before they become a destination.

The second weakness is in the same method. The intent is pinned with setClassName to one activity of Google Maps. If that activity cannot be found, ActivityNotFoundException is caught and only printed, as the comment there admits. The link itself is an ordinary web link, so a browser or another map app could well take it, but none is ever asked.

The row already carries what is needed to do better. There is a single address string, and next to it street, buildingNo, pincode, cityName, state, buildingName and area. The daddr parameter takes free text as well as a coordinate pair, so the postal address can go into the same link. I therefore keep the link format and change only how the destination is chosen, instead of adding a second kind of link for addresses.

Coordinates stay the first choice, because they are exact and because rows that work today must go on giving the same link. With lat "12.9" and long "77.6" the present code gives daddr=12.9,77.6. The new code parses both only to judge them and then joins the stored strings, trimmed, so the result is again daddr=12.9,77.6. Formatting the parsed doubles would risk changing digits for no gain.

I count a pair as usable when both values parse as numbers, the latitude lies from -90 to 90 and the longitude from -180 to 180, bounds included. parseCoordinate returns NaN for anything else, and the range test is written so that a parsed NaN fails it too. One bad half spoils the pair, since a latitude alone is no destination.

A pair of two zeros needs its own rule. It is in range, but it is a point in the open sea and is probably what an unset location looks like in the data. I reject it only when both are zero. A latitude of 0 with a real longitude is a legitimate place on the equator and still passes.

For the address, the single address string comes first. Only if it yields nothing do I build the line from buildingName, street and area, with buildingNo put in front. The building number joins only when one of the other three is there, because a bare "12" followed by a city is not a street address. If there is no street-level text at all, the result is empty: routing someone to the middle of a city as though it were the dealer would be worse than not routing.

The city, state and pincode are then appended, since a bare street line is ambiguous. The address may already name the city, so I split the text at commas and skip a piece that equals an earlier one, ignoring case. A substring test would be shorter but wrong: with an address of "Delhi Road" it would drop the city "Delhi". Whole pieces may leave a harmless repeat, such as "Pune 411001" followed by "Pune", and I prefer that to losing a part. I leave landmark out, since such text tends to describe something nearby and could confuse the search.

Here is the case this is for. Take null coordinates, address "12 Main Road, Pune", city "Pune", state "Maharashtra" and pincode "411001". Today the link ends in daddr=null,null. Under the new code the address becomes "12 Main Road, Pune, Maharashtra, 411001", with Pune once, and the link ends in daddr=12%20Main%20Road%2C%20Pune%2C%20Maharashtra%2C%20411001. Uri.encode matters here: a raw ampersand or hash in an address would otherwise cut the destination short. The coordinate pair does not go through it, so its comma stays as it is now.

If the pinned activity is not found, I start the same link again without a class name, so whichever installed app handles web links may open it. I keep the pinned attempt first, because people who have Google Maps should land there directly as they do now, without a chooser in between. If the second attempt also finds no activity, the exception is caught and printed, which is how the method treats that failure today.

When there is no destination, openDealerLocation returns without starting anything. A message to the user would be friendlier, but it would need a text resource, and that lies outside this class. Instead the row gets hasDealerLocation(), which a layout can use to hide or disable its directions control. It rests on the same destination lookup as the tap, so the two cannot disagree.

For callers the shape of the class holds. DealerListResponseModel returns a list of these rows and DealerCallListViewModel accepts one; neither signature is touched, and every field, getter and setter keeps its name and type. The new constants are static, so they add no per-row state, which matters if the rows are filled by a JSON mapper, as they probably are. The comments on the coordinates, on setLong and at the head of the file describe the old single route, so they have to be brought into line.

One behaviour does narrow, and I accept it. A value such as "12.9N" is passed on verbatim today and Google Maps might make sense of it; from now on it counts as unusable and the address takes over. If such a row has no street-level address, nothing opens. The link format plainly expects decimal degrees, so I think a strict rule is easier to reason about than guessing at other notations.

Tests should pin down the destination through the started intent: an unchanged link for a good pair, the address link for null, non-numeric, out-of-range and double-zero pairs, and acceptance of exactly 90 and 180. They should also cover a city without a street, a lone building number and a repeated city name. For the fallback, a context that throws ActivityNotFoundException for the pinned intent should then receive the same link with no component set. Since Uri and Intent are framework classes, these tests need a device or a framework stand-in.

@@ -3,9 +3,10 @@
  * handles the row's clicks. makeCallToDealers picks the number to dial. It dials at once when
  * exactly one number is available and opens a chooser dialog otherwise, and each placed call is
  * logged by postMakeCallTracking. getACAll logs its own event and then hands off to the web lead
- * view model. openDealerLocation opens the dealer's coordinates in the Google Maps app. The
- * analytics paths cast the view's context to BaseActivity, so these handlers need views hosted in
- * such an activity.
+ * view model. openDealerLocation opens directions to the dealer in the Google Maps app, or in any
+ * app that takes the link if Google Maps is missing. It goes by the coordinates when they are
+ * usable and by the postal address otherwise. The analytics paths cast the view's context to
+ * BaseActivity, so the call and lead handlers need views hosted in such an activity.
  */
 package com.albenia.framework.modeldetails.model.dealerlist;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.albenia.common.viewmodel.ViewModel;
@@ -24,10 +26,24 @@
 import com.albenia.framework.viewmodel.WebLeadViewModel;
 import com.albenia.tracking.event.EventInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class DealerCallListItemViewModel extends ViewModel{
+
+    /**
+     * Directions link. The placeholder takes a destination that is already safe inside a URL.
+     */
+    private static final String DIRECTIONS_URL = "https://maps.google.com/maps?daddr=%s";
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
+    /**
+     * Largest absolute values, in degrees, that a coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     
     /**
@@ -41,6 +57,9 @@
     public String modelName;
     public String dealerName;
     public boolean isFeatured;
+    /**
+     * Street-level address line. openDealerLocation uses it when the coordinates are not usable.
+     */
     public String address;
 
     public String distance;
@@ -52,7 +71,9 @@
     public String[] virtualNoList;
     public String[] phoneNoList;
     /**
-     * Latitude and longitude are strings and go into the maps URL exactly as stored.
+     * Latitude and longitude are strings in decimal degrees. A usable pair goes into the maps URL
+     * as stored, apart from surrounding spaces. Any other pair is passed over in favour of the
+     * postal address.
      */
     public String _long;
     public String ctaType;
@@ -61,6 +82,10 @@
     public boolean isDealerConnect;
     public Integer kilometerRange;
     public String organization;
+    /**
+     * For directions, street, buildingNo, buildingName and area stand in for a blank address.
+     * cityName, state and pincode are appended in either case.
+     */
     public String street;
     public String buildingNo;
     public String pincode;
@@ -144,21 +169,122 @@
             }
         }
     }
+
+    /**
+     * Opens directions to the dealer. Does nothing when the dealer has no usable destination,
+     * which hasDealerLocation tells in advance.
+     */
     public void openDealerLocation(View view) {
-        // The destination is lat and long joined by a comma. For example, lat "12.9" and long
-        // "77.6" give daddr=12.9,77.6.
-        String mapsUrl = String.format(Locale.ENGLISH,"https://maps.google.com/maps?daddr=%s,%s", getLat(), getLong());
+        String destination = findDestination();
+        if (destination.isEmpty()) {
+            return;
+        }
+        Uri directions = Uri.parse(String.format(Locale.ENGLISH, DIRECTIONS_URL, destination));
         try {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(mapsUrl));
             // The intent is pinned to the Google Maps activity. If that activity cannot be found,
-            // startActivity throws ActivityNotFoundException, which is caught and only printed, so
-            // the tap does nothing visible.
-            intent.setClassName("com.google.android.apps.maps",
-                    "com.google.android.maps.MapsActivity");
+            // startActivity throws ActivityNotFoundException and any other app may take the link.
+            Intent intent = new Intent(Intent.ACTION_VIEW, directions);
+            intent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
             view.getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            openInAnyApp(view, directions);
+        }
+    }
+
+    private void openInAnyApp(View view, Uri directions) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, directions));
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the destination for the directions link, or an empty string if there is none. For
+     * example, lat "12.9" and long "77.6" give 12.9,77.6. An address comes back URL-encoded.
+     */
+    private String findDestination() {
+        if (hasUsableCoordinates()) {
+            return getLat().trim() + "," + getLong().trim();
+        }
+        return Uri.encode(buildPostalAddress());
+    }
+
+    /**
+     * Both values must be numbers within range. Zero for both is taken as "not set".
+     */
+    private boolean hasUsableCoordinates() {
+        double latitude = parseCoordinate(getLat(), MAX_LATITUDE);
+        double longitude = parseCoordinate(getLong(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns NaN for a value that is missing, not a number or beyond the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Joins the address parts with commas. Returns an empty string when nothing at street level
+     * is known, because a city alone would lead to the wrong place.
+     */
+    private String buildPostalAddress() {
+        List<String> parts = new ArrayList<String>();
+        addAddressParts(parts, getAddress());
+        if (parts.isEmpty()) {
+            addAddressParts(parts, getBuildingName());
+            addAddressParts(parts, getStreet());
+            addAddressParts(parts, getArea());
+            if (parts.isEmpty()) {
+                return "";
+            }
+            // A building number means something only in front of the other parts.
+            if (getBuildingNo() != null && !getBuildingNo().trim().isEmpty()) {
+                parts.add(0, getBuildingNo().trim());
+            }
+        }
+        addAddressParts(parts, getCityName());
+        addAddressParts(parts, getState());
+        addAddressParts(parts, getPincode());
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds each comma-separated piece of text that is not blank and not in the list yet, so a city
+     * already named in the address is not repeated.
+     */
+    private static void addAddressParts(List<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String piece : text.split(",")) {
+            String part = piece.trim();
+            if (!part.isEmpty() && !containsIgnoreCase(parts, part)) {
+                parts.add(part);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> parts, String candidate) {
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAddress() {
@@ -281,6 +407,14 @@
     }
 
     /**
+     * Tells whether openDealerLocation has a destination to open. A layout can use it to hide the
+     * directions control of a row.
+     */
+    public boolean hasDealerLocation() {
+        return !findDestination().isEmpty();
+    }
+
+    /**
      * Returns the same field as getIsFeatured. Both setFeatured and setIsFeatured write it.
      */
     public boolean isFeatured() {
@@ -380,7 +514,7 @@
 
     /**
      * Stores the value in _long. getLong reads it back, and openDealerLocation uses it as the
-     * longitude.
+     * longitude if it forms a usable pair with lat.
      */
     public void setLong(String aLong) {
         this._long = aLong;
